The playlist controller works, but much of it is hard to read and review. Collections are raw types with casts, and searches are hand-rolled `while (true)` loops with break flags. The step-pattern loop carries a null check that can never fire, and the numbering loop has an overflow guard that calls an unrelated helper. The repeat-mode mapping is written twice with a redundant condition against the bare number 2, the ended state is the bare number 4, and the status is a nested ternary. I want the same behaviour, with the same items, numbering, seeks and published states, in plain, typed Java.

The class does three things that are easy to describe: it expands script lines into player items, it seeks to a line, and it turns controller state into a `PlaybackState` and a `ScenePlaybackMode`. The code that does them is much harder to follow than the job needs. Almost every collection is raw. `list` is a raw `List`, `arrayList` and `numberedItems` are raw `ArrayList`s, and each element is cast back to `LazyItemInfo` or `MediaItem` as it is pulled from an `Iterator`. Nothing in the file needs raw types, because `lines` is already declared as `List<LazyItemInfo>`.

The expansion loop is the worst spot. It keeps a `Object lineItems` that is either `EmptyItems.INSTANCE` or a per-line `ArrayList`, collects those into an outer list, and then calls `CollectionHelpers.flatten` to merge them. Inside, the pattern walk is `while ((path2 != null ? path2.getStep() : null) != null)`, followed by `if (path2 == null) throw new NoSuchElementException()`. That throw can never run, because the loop condition has just shown `path2` is not null. Both branches of the step handling also end with the same `path2 = sub`. All of this is one ordinary loop: start at the speaker's pattern, stop when there is no pattern or no step, and advance to `getTail()`. I intend to write it as a `for` loop with exactly those three parts.

I want to drop the per-line lists and the flatten call altogether. Items go straight into one typed `List<MediaItem>` in line order, and a line without audio is skipped with `continue`. This keeps the current order, because the outer loop still visits lines in list order and the inner loop still visits steps in pattern order. It also keeps the exclusion of audio-less lines, since an empty per-line list contributed nothing to the flattened result anyway. The alternative of keeping the two-level structure and only adding generics would force me to give `EmptyItems.INSTANCE` a type I cannot confirm from here. Collecting directly avoids that question and removes two imports.

The step dispatch keeps its shape. A `LineStep` becomes `createLineMediaItem`, a `PathPoint` becomes a silent gap item, and anything else still throws `NoWhenBranchMatchedException`, now from an `else` after an `else if`. The checks still run in the same order. The gap builder keeps every field: album title, artwork, title, artist, media type 2, and the three extras `line_id`, `type` "silence" and `duration`. Only its indentation changes.

One subtle point is when `getTail()` is called. Today the tail is fetched before the step is handled. With a `for` update it is fetched after. The body never touches `path2`, and `getTail` is probably a plain accessor on the pattern node, so the sequence of steps visited is the same.

The numbering loop keeps an `index` and a `trackNumber` by hand and guards against a negative index with `z5_2.E(); throw null;`. The index starts at 0 and only counts up over a list's elements, so that guard belongs to a helper that has nothing to do with this class. An indexed `for` over the collected list says the same thing directly: track `index + 1` of `size()`.

The two `getClass()` calls are there only to force a null pointer failure on a null item or null metadata. I replace them with `Objects.requireNonNull`, which fails the same way and says why. That needs `java.util.Objects` imported. The later loop asserting "items must not contain null" stays as it is.

The start-index search uses `while (true)` with a counter that is reset to -1 when the iterator runs out. I would rather start at -1 and let an indexed loop overwrite it on the first match. The comment beside it promises that no match gives -1, which `Integer.max(0, startIndex)` turns into 0. I keep that promise and reword "becomes -1" to "stays -1". Take a `lineId` of 7 where the third item is the first with line id 7: both forms yield 2 and seek to item 2 at position 0. With a `lineId` of null and items whose line ids are all non-null, both forms yield -1 and seek to item 0.

The repeat-mode mapping appears in the constructor and in `onRepeatModeChanged` as `repeatMode != 0 && repeatMode == 2`. The first half adds nothing, because anything equal to 2 is already non-zero. Media3's `Player`, which the file already imports for the listener, names that value `REPEAT_MODE_ALL`. I pull the mapping into one small private static method used by both callers. A repeat mode of 2 maps to `PlayCyclicScene.instance`, while 1 and 0 map to `PlayOnceScene.instance`, exactly as now. Likewise `state == 4` in `onPlaybackStateChanged` becomes `Player.STATE_ENDED`, and its comment no longer needs to explain the number.

`computeState` has the same kind of search as the start index: `Object next`, an iterator over `(Iterable) this.lines`, and a per-element null check on `currentLineId`. I hoist the null check out and use a typed for-each that stops on the first line whose `id` matches. An item whose extras lack `line_id` still reads as 0 through `getLong`, so it still matches a line with id 0. Absent extras still give no line. The two-step `isPlaying` then `isLoading` becomes `isPlaying() || isLoading()`, which calls `isLoading` in exactly the same cases.

The nested ternary at the end packs three decisions into one expression. I split it into early returns: an error yields `ErrorStatus`, an inactive player yields `IdleStatus`, and otherwise the type extra chooses between `PlayingGapStatus` and `PlayingLineStatus`. I keep `Checks.areEqual` for the "silence" comparison, so the code stays in the file's style and a missing bundle or missing type still counts as a line. The suppression logic runs before any return, so `suppressed` is cleared when active and the line is hidden when suppressed and idle, just as before. `SeekToLineJob` relies on that ordering when it toggles `suppressed` around a `computeState` call.

Nothing callers touch changes. The fields `player`, `lines`, `mediaItemState`, `suppressed` and `configuration` keep their names and types. `setPlaylistItems` still takes a configuration and a nullable `Long`, and `sendRepeatCommand` stays public and static; `UpdateConfigurationJob` calls both. `controller.impl.setMediaItems` now receives a `List<MediaItem>` instead of a raw `ArrayList`, which any list-typed parameter accepts.

For example, take two lines with audio, a me line with the pattern line then gap, and a them line with the pattern line only. Both the current and the new code give three items: the me line item, a gap item whose duration is the me line's `durationMs` when the `PathPoint` has no value, and the them line item. They are numbered 1, 2 and 3 of 3. If a third line with no audio sits between them, it still adds nothing, and the count stays 3.

A test should pin these points. The item order and count stay the same across me and them patterns. Audio-less lines are skipped. Gap durations fall back to the audio length. Track numbers run from 1 to the item count. The seek goes to the first matching item, or to 0 when nothing matches. Repeat mode 2 maps to cyclic while 0 and 1 map to play-once. An ended state pauses and rewinds. An error outranks the gap and line statuses, and a suppressed idle player reports no line.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 import items.LazyItemInfo;
-import app.lists.EmptyItems;
 import app.log.Logger2;
 import app.fenvovio.R;
 import androidx.media3.session.MediaController;
@@ -52,14 +51,11 @@
 import androidx.media3.common.Player;
 import kotlin.Pair;
 
-import com.google.android.gms.internal.measurement.z5_2;
-
 import io.filetree.Single;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class PlaylistController implements ActiveScript, Player.Listener {
     public PlaybackConfiguration configuration;
@@ -101,14 +97,7 @@
         MutableStateFlow itemState = StateFlowKt.MutableStateFlow(computeState(player));
         this.mediaItemState = itemState;
         this.mediaItemFlow = FlowKt.asStateFlow(itemState);
-        int repeatMode = player.getRepeatMode();
-        ScenePlaybackMode sceneMode = PlayOnceScene.instance;
-        // Repeat mode 2 (Player.REPEAT_MODE_ALL) maps to cyclic playback; every other mode,
-        // including 0, maps to play-once.
-        if (repeatMode != 0 && repeatMode == 2) {
-            sceneMode = PlayCyclicScene.instance;
-        }
-        MutableStateFlow sceneState = StateFlowKt.MutableStateFlow(sceneMode);
+        MutableStateFlow sceneState = StateFlowKt.MutableStateFlow(sceneModeFor(player.getRepeatMode()));
         this.playbackState = sceneState;
         this.playbackStateFlow = FlowKt.asStateFlow(sceneState);
         // Registered before the items are set, so metadata and state changes caused by
@@ -138,97 +127,71 @@
         Path2 themPath = SegmentPaths.fromSegment(playbackConfiguration.themPlaybackMode);
         LineMediaItemFactory lineMediaItemFactory = this.mediaItemFactory;
         String str = this.title;
-        List list = this.lines;
+        List<LazyItemInfo> list = this.lines;
         Checks.checkNotNullParameter("title", str);
         Checks.checkNotNullParameter("lines", list);
         Checks.checkNotNullParameter("meLinePatternItem", mePath);
         Checks.checkNotNullParameter("themLinePatternItem", themPath);
-        ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(list));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            LazyItemInfo lazyItemInfo = (LazyItemInfo) it.next();
+        // Items are collected straight into one list in line order: two lines with audio, a me
+        // pattern of line then gap and a them pattern of just the line give three items.
+        List<MediaItem> flatItems = new ArrayList<>(CollectionHelpers.sizeOrDefault(list));
+        for (LazyItemInfo lazyItemInfo : list) {
             AudioFileRecord audioFileInfo = lazyItemInfo.audio;
-            Object lineItems;
             // A line without an audio file yields no items, so it is left out of the playlist and
             // of the track numbering.
             if (audioFileInfo == null) {
-                lineItems = EmptyItems.INSTANCE;
-            } else {
-                CharacterRecord character = lazyItemInfo.character;
-                Path2 path2 = character.isMe ? mePath : themPath;
-                ArrayList patternItems = new ArrayList(CollectionHelpers.sizeOrDefault(path2));
-                // Each step of the speaker's pattern becomes either the line itself or a silent gap.
-                while ((path2 != null ? path2.getStep() : null) != null) {
-                    if (path2 == null) {
-                        throw new NoSuchElementException();
-                    }
-                    // The tail is taken before the step is handled; both branches move path2 to
-                    // it, which ends the loop once the pattern has no steps left.
-                    Path2 sub = path2.getTail();
-                    PathStep pathStep = path2.getStep();
-                    MediaItem playerItem;
-                    if (pathStep instanceof LineStep) {
-                        playerItem = lineMediaItemFactory.createLineMediaItem(str, lazyItemInfo, audioFileInfo);
-                        path2 = sub;
-                    } else {
-                        if (!(pathStep instanceof PathPoint)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Long gapDuration = ((PathPoint) pathStep).value;
-                        // A gap with its own value lasts that many milliseconds; without one it
-                        // lasts as long as the line's audio, so a 2300 ms line with a valueless
-                        // PathPoint gets 2300 ms of silence.
-                        long duration = gapDuration != null ? gapDuration.longValue() : audioFileInfo.durationMs;
-                        MediaItem.Builder itemBuilder = new MediaItem.Builder();
-                        itemBuilder.uri = Uri.parse("");
-                        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-                        metadataBuilder.albumTitle = str;
-                        metadataBuilder.artworkUri = Single.resourceUri(lineMediaItemFactory.context, R.drawable.media3_artwork_gap);
-                        metadataBuilder.title = lineMediaItemFactory.context.getString(R.string.playback_gap_title, String.valueOf(lazyItemInfo.position));
-                        metadataBuilder.artist = character.name;
-                        metadataBuilder.mediaType = 2;
-                        // line_id lets computeState find the gap's line, and type "silence" makes
-                        // it report PlayingGapStatus while the gap plays.
-                        Pair[] extras = new Pair[3];
-                        extras[0] = new Pair("line_id", lazyItemInfo.id);
-                        extras[1] = new Pair("type", "silence");
-                        extras[2] = new Pair("duration", duration);
-                        Bundle extrasBundle = ContentCaptureHelper.bundleOf(extras);
-                        metadataBuilder.extras = extrasBundle;
-                        itemBuilder.metadata = new MediaMetadata(metadataBuilder);
-                        playerItem = itemBuilder.build();
-                        path2 = sub;
-                    }
-                    patternItems.add(playerItem);
+                continue;
+            }
+            CharacterRecord character = lazyItemInfo.character;
+            // Each step of the speaker's pattern becomes either the line itself or a silent gap;
+            // the loop ends once the pattern has no steps left.
+            for (Path2 path2 = character.isMe ? mePath : themPath; path2 != null && path2.getStep() != null; path2 = path2.getTail()) {
+                PathStep pathStep = path2.getStep();
+                MediaItem playerItem;
+                if (pathStep instanceof LineStep) {
+                    playerItem = lineMediaItemFactory.createLineMediaItem(str, lazyItemInfo, audioFileInfo);
+                } else if (pathStep instanceof PathPoint) {
+                    Long gapDuration = ((PathPoint) pathStep).value;
+                    // A gap with its own value lasts that many milliseconds; without one it
+                    // lasts as long as the line's audio, so a 2300 ms line with a valueless
+                    // PathPoint gets 2300 ms of silence.
+                    long duration = gapDuration != null ? gapDuration.longValue() : audioFileInfo.durationMs;
+                    MediaItem.Builder itemBuilder = new MediaItem.Builder();
+                    itemBuilder.uri = Uri.parse("");
+                    MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
+                    metadataBuilder.albumTitle = str;
+                    metadataBuilder.artworkUri = Single.resourceUri(lineMediaItemFactory.context, R.drawable.media3_artwork_gap);
+                    metadataBuilder.title = lineMediaItemFactory.context.getString(R.string.playback_gap_title, String.valueOf(lazyItemInfo.position));
+                    metadataBuilder.artist = character.name;
+                    metadataBuilder.mediaType = 2;
+                    // line_id lets computeState find the gap's line, and type "silence" makes
+                    // it report PlayingGapStatus while the gap plays.
+                    Pair[] extras = new Pair[3];
+                    extras[0] = new Pair("line_id", lazyItemInfo.id);
+                    extras[1] = new Pair("type", "silence");
+                    extras[2] = new Pair("duration", duration);
+                    Bundle extrasBundle = ContentCaptureHelper.bundleOf(extras);
+                    metadataBuilder.extras = extrasBundle;
+                    itemBuilder.metadata = new MediaMetadata(metadataBuilder);
+                    playerItem = itemBuilder.build();
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
-                lineItems = patternItems;
+                flatItems.add(playerItem);
             }
-            arrayList.add(lineItems);
-        }
-        // Per-line lists are flattened in line order: two lines with audio, a me pattern of line
-        // then gap and a them pattern of just the line give three items.
-        List flatItems = CollectionHelpers.flatten(arrayList);
-        ArrayList numberedItems = new ArrayList(CollectionHelpers.sizeOrDefault(flatItems));
-        int index = 0;
-        for (Object obj : flatItems) {
-            int trackNumber = index + 1;
-            if (index < 0) {
-                z5_2.E();
-                throw null;
-            }
-            MediaItem playerItem = (MediaItem) obj;
-            playerItem.getClass();
+        }
+        int totalTrackCount = flatItems.size();
+        List<MediaItem> numberedItems = new ArrayList<>(totalTrackCount);
+        for (int index = 0; index < totalTrackCount; index++) {
+            MediaItem playerItem = Objects.requireNonNull(flatItems.get(index));
             MediaItem.Builder itemBuilder = new MediaItem.Builder(playerItem);
-            MediaMetadata itemMetadata = playerItem.metadata;
-            itemMetadata.getClass();
-            MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder(itemMetadata);
-            // Tracks are numbered from 1 across the whole flattened list, so the three items above
+            MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder(Objects.requireNonNull(playerItem.metadata));
+            // Tracks are numbered from 1 across the whole collected list, so the three items above
             // become 1, 2 and 3 of 3.
-            metadataBuilder.trackNumber = trackNumber;
-            metadataBuilder.totalTrackCount = flatItems.size();
+            metadataBuilder.trackNumber = index + 1;
+            metadataBuilder.totalTrackCount = totalTrackCount;
             itemBuilder.metadata = new MediaMetadata(metadataBuilder);
             numberedItems.add(itemBuilder.build());
-            index = trackNumber;
         }
         MediaController controller = this.player;
         controller.verifyApplicationThread();
@@ -245,17 +208,12 @@
         }
         sendRepeatCommand(controller, playbackConfiguration.scenePlaybackMode);
         // Finds the index of the first item whose line id equals lineId; with no match startIndex
-        // becomes -1, which the seek clamps to 0.
-        Iterator it2 = numberedItems.iterator();
-        int startIndex = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                startIndex = -1;
+        // stays -1, which the seek clamps to 0.
+        int startIndex = -1;
+        for (int i = 0; i < numberedItems.size(); i++) {
+            if (Checks.areEqual(MediaItemIds.lineIdOf(numberedItems.get(i)), lineId)) {
+                startIndex = i;
                 break;
-            } else if (Checks.areEqual(MediaItemIds.lineIdOf((MediaItem) it2.next()), lineId)) {
-                break;
-            } else {
-                startIndex++;
             }
         }
         // Seeks to position 0 inside that item, so playback starts at the beginning of the chosen
@@ -272,9 +230,9 @@
     @Override // app.player.PlayerListener
     public final void onPlaybackStateChanged(int state) {
         MediaController controller = this.player;
-        // State 4 is Player.STATE_ENDED: at the end of the list the player is paused and rewound
-        // to the first item before the state is republished.
-        if (state == 4) {
+        // At the end of the list the player is paused and rewound to the first item before the
+        // state is republished.
+        if (state == Player.STATE_ENDED) {
             controller.pause();
             controller.seekTo(0L, 0);
         }
@@ -294,11 +252,7 @@
 
     @Override // app.player.PlayerListener
     public final void onRepeatModeChanged(int repeatMode) {
-        ScenePlaybackMode sceneMode = PlayOnceScene.instance;
-        if (repeatMode != 0 && repeatMode == 2) {
-            sceneMode = PlayCyclicScene.instance;
-        }
-        this.playbackState.setValue(sceneMode);
+        this.playbackState.setValue(sceneModeFor(repeatMode));
     }
 
     /**
@@ -306,32 +260,24 @@
      * comes from the error, from playing or loading, and from the item's type extra.
      */
     public final PlaybackState computeState(MediaController controller) {
-        Object next;
         MediaMetadata itemMetadata = controller.getMediaMetadata();
         Checks.checkNotNullExpressionValue("getMediaMetadata(...)", itemMetadata);
         BaseBundle baseBundle = itemMetadata.extras;
         // Bundle.getLong gives 0 for a missing key, so an item without line_id matches a line
         // whose id is 0; only absent extras give null.
         Long currentLineId = baseBundle != null ? Long.valueOf(baseBundle.getLong("line_id")) : null;
-        // Linear search for the first line whose id equals currentLineId; with no match, next ends
-        // null and no line is reported.
-        Iterator it = ((Iterable) this.lines).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        // Linear search for the first line whose id equals currentLineId; with no match,
+        // lazyItemInfo stays null and no line is reported.
+        LazyItemInfo lazyItemInfo = null;
+        if (currentLineId != null) {
+            for (LazyItemInfo line : this.lines) {
+                if (line.id == currentLineId.longValue()) {
+                    lazyItemInfo = line;
+                    break;
+                }
             }
-            next = it.next();
-            long id = ((LazyItemInfo) next).id;
-            if (currentLineId != null && id == currentLineId.longValue()) {
-                break;
-            }
-        }
-        LazyItemInfo lazyItemInfo = (LazyItemInfo) next;
-        boolean active = controller.isPlaying();
-        if (!active) {
-            active = controller.isLoading();
-        }
+        }
+        boolean active = controller.isPlaying() || controller.isLoading();
         boolean failed = controller.getPlayerError() != null;
         // While suppressed, an idle player reports no current line.
         if (active) {
@@ -341,7 +287,22 @@
         }
         // An error wins over everything; otherwise an active player reports PlayingGapStatus for
         // "silence" items and PlayingLineStatus for the rest, and an inactive one IdleStatus.
-        return new PlaybackState(lazyItemInfo, failed ? ErrorStatus.INSTANCE : active ? Checks.areEqual(baseBundle != null ? baseBundle.getString("type") : null, "silence") ? PlayingGapStatus.INSTANCE : PlayingLineStatus.INSTANCE : IdleStatus.INSTANCE);
+        if (failed) {
+            return new PlaybackState(lazyItemInfo, ErrorStatus.INSTANCE);
+        }
+        if (!active) {
+            return new PlaybackState(lazyItemInfo, IdleStatus.INSTANCE);
+        }
+        boolean gap = Checks.areEqual(baseBundle != null ? baseBundle.getString("type") : null, "silence");
+        return new PlaybackState(lazyItemInfo, gap ? PlayingGapStatus.INSTANCE : PlayingLineStatus.INSTANCE);
+    }
+
+    /**
+     * Maps a player repeat mode to a scene mode: Player.REPEAT_MODE_ALL plays the scene cyclically,
+     * every other mode, including Player.REPEAT_MODE_OFF, plays it once.
+     */
+    private static ScenePlaybackMode sceneModeFor(int repeatMode) {
+        return repeatMode == Player.REPEAT_MODE_ALL ? PlayCyclicScene.instance : PlayOnceScene.instance;
     }
 
     /**
